The tests only check a mention in its simplest form: one sender, one target, one config. Several paths of the mention feature are never exercised. A message that names a player without the prefix is unchecked, and so is a mention of someone who is not online. A message that mentions more than one player is unchecked. Turning the plug-in back on after a toggle is untested, as is a config with the chat mark switched off. A regression in any of these would go unnoticed. The suite should pin down what each of these cases prints and saves, so that behaviour stays fixed.

The test class drives a fake `Server` through `run`, which captures everything printed while a list of command lines is fed to `server.runLine`. It returns that output as a string. Because `server` is kept between calls, a second `run` in the same test only captures the lines it runs, not the plug-in's enable messages. `toggle` and `reload` rely on that: they set up players in a first call and assert on an exact or prefix-anchored output from the second.

The mention behaviour itself is covered in `mention` and, incidentally, in `changePrefix` and `reload`. All three use the same shape: Alice writes one message containing exactly one prefixed, online name, and Bob is poked. Nothing shows what happens in the other cases the feature must get right.

The first is a message that contains a name but no prefix. That must not poke anyone. The second is a prefixed name that belongs to nobody online, which must not fail or poke a stranger. The third is a message with two prefixed names, where both players should be told. The config side has two more gaps. `toggle` proves that one toggle disables the plug-in and writes `enabled: false`, but nothing proves that a second toggle turns it back on and writes `enabled: true`. The `markTheMessageForMentionedPlayer` section is only ever seen enabled.

I want to close these gaps with new cases rather than by widening the existing ones. The current tests assert exact sequences, such as the `endsWith` in `mention` and the full `matches` in `toggle`. Stuffing extra chat lines into them would make those expectations long and hard to read. Separate methods name the behaviour they pin down, and a failure points straight at it.

Several of the new cases need the text Bob receives when poked with the default mark, `[Bob] §bYouve been poked! §8/\` followed by a newline. Writing that escaped literal three more times is error-prone, because of the backslash before the newline. So I give the class a small private helper that builds the poke line for a given player name. The existing tests keep their literals. I am only adding checks and drop or loosen none.

For the no-prefix and offline cases I can assert the whole output exactly. I set up Alice and Bob in a first `run`, then call `run("chat Alice hi Bob")` in a second. The only thing printed should be `<Alice> hi Bob` and a newline. Likewise, `chat Alice hi @Dave` with Dave never joined should print only `<Alice> hi @Dave` and a newline. Today neither output is checked at all. With the new cases, any stray sound, title or poke line, or any stack trace (`run` routes `System.err` into the capture), makes `assertEquals` fail.

For the several-player case I join Alice, Bob and Carl, then send `@Bob and @Carl`. I deliberately do not fix the relative order of Bob's and Carl's lines, nor where the sound line falls against the poke line. The existing tests only show that the title comes before the poke, and that the chat line is printed after the event. So the case checks three things. Both poke lines are present. The output ends with `<Alice> @Bob and @Carl`. No line is addressed to `[Alice]`, because nobody mentions the sender. That last check needs `assertFalse`, which is not yet imported, so the static import list grows by one.

For toggling back, I toggle once during setup, then toggle again and mention Bob in the captured run. The first captured line should be Alice's confirmation, so the output starts with `[Alice]`. Bob's poke line appears, the output ends with Alice's chat line, and the saved config starts with `enabled: true` and a newline. That mirrors the `startsWith("enabled: false\n")` check in `toggle`. Together the two tests pin the flag in both directions and show it is persisted each time.

For the mark, I write a config with `sound: LEVEL_UP` and the mark section disabled. `enable` shows that a partial config is filled in with defaults while the user's `sound` value stays. So the title remains off and only the sound should reach Bob. The case asserts that the output contains `[Bob] (sound LEVEL_UP`. That follows the `(sound NOTE_PLING` form that `changePrefix` already expects for the default sound. It also asserts that the text `Youve been poked!` appears nowhere, and that the output ends with `<Alice> hi @Bob`. This also covers a valid, non-default sound, which so far only appears in `enable` as a saved value, never as something played.

Some edge cases I leave alone on purpose. I do not assert whether a mid-word prefix like `bob@Bob` counts, or what happens when a player mentions themselves. The existing lines say nothing about the intended outcome there, and guessing would freeze an accident. All of the new cases go through the same `run` helper and the same temporary folder, so they need no new fixtures and stay independent of each other.

@@ -1,6 +1,7 @@
 package me.prilaria.pmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,11 @@
 		return Files.createDirectories(folder.getRoot().toPath().resolve("plugins/PlayerMention")).resolve("config.yml");
 	}
 
+	private static String poke(String player)
+	{
+		return "[" + player + "] §bYouve been poked! §8/\\\n";
+	}
+
 	@Test
 	public void enable() throws Exception
 	{
@@ -63,10 +69,37 @@
 	}
 
 	@Test
+	public void mentionWithoutPrefix() throws Exception
+	{
+		// A name without the prefix is plain text: nobody is poked, only the chat line is printed.
+		run("join Alice", "join Bob");
+		assertEquals("<Alice> hi Bob\n", run("chat Alice hi Bob"));
+	}
+
+	@Test
+	public void mentionOffline() throws Exception
+	{
+		// Dave never joined, so the mention finds nobody and the chat goes through untouched.
+		run("join Alice", "join Bob");
+		assertEquals("<Alice> hi @Dave\n", run("chat Alice hi @Dave"));
+	}
+
+	@Test
 	public void list() throws Exception
 	{
 		String out = run("join Alice", "join Bob", "op Alice", "chat Bob /pm", "chat Alice /pm");
 		assertTrue(out, out.matches("\\s*(\\[Alice] [^\n]*/pm [a-z]+[^\n]*\n){3}"));
+	}
+
+	@Test
+	public void mentionSeveral() throws Exception
+	{
+		// Every prefixed name is poked; the sender, who is not mentioned, hears nothing.
+		run("join Alice", "join Bob", "join Carl");
+		String out = run("chat Alice @Bob and @Carl");
+		assertTrue(out, out.contains(poke("Bob")) && out.contains(poke("Carl")));
+		assertTrue(out, out.endsWith("<Alice> @Bob and @Carl\n"));
+		assertFalse(out, out.contains("[Alice]"));
 	}
 
 	@Test
@@ -79,12 +112,33 @@
 	}
 
 	@Test
+	public void toggleBack() throws Exception
+	{
+		// A second toggle turns mentions back on, and that is saved as well.
+		run("join Alice", "join Bob", "op Alice", "chat Alice /pm toggle");
+		String out = run("chat Alice /pm toggle", "chat Alice hi @Bob");
+		assertTrue(out, out.startsWith("[Alice]") && out.contains(poke("Bob")) && out.endsWith("<Alice> hi @Bob\n"));
+		assertTrue(Files.readString(config()).startsWith("enabled: true\n"));
+	}
+
+	@Test
 	public void changePrefix() throws Exception
 	{
 		// The saved prefix '! !' shows that underscores in the argument become spaces.
 		String out = run("join Alice", "join Bob", "op Alice", "chat Alice /pm changeprefix !_!", "chat Alice hi ! !Bob", "chat Alice /pm changeprefix");
 		assertTrue(Files.readString(config()).contains("chatPrefixForMention: '! !'\n"));
 		assertTrue(out, out.matches("(?s).*\\[Bob] \\(sound NOTE_PLING.*Use /pm changeprefix <ToPrefix>\n"));
+	}
+
+	@Test
+	public void markDisabled() throws Exception
+	{
+		// With the mark off Bob still hears the configured sound but gets no poke line.
+		Files.writeString(config(), "sound: LEVEL_UP\nmarkTheMessageForMentionedPlayer:\n  enabled: false\n");
+		run("join Alice", "join Bob");
+		String out = run("chat Alice hi @Bob");
+		assertTrue(out, out.contains("[Bob] (sound LEVEL_UP") && out.endsWith("<Alice> hi @Bob\n"));
+		assertFalse(out, out.contains("Youve been poked!"));
 	}
 
 	@Test
